On the workout summary screen, the height and weight rows open a dialog with two empty fields every time. Confirming it always overwrites both labels. If someone only wants to correct their weight, the height label turns into a bare "cm", and they have to retype a value they already entered a moment ago.

The dialog should open showing the last height and weight the user confirmed. A field left blank should keep its label as it is, instead of wiping it. This makes small corrections quick and stops the summary from showing meaningless unit-only labels.

Today the height row and the weight row each inflate `height_dialog`, find the two `EditText` fields (`et_username` for height, `et_email` for weight) and show a non-cancelable `AlertDialog` titled "Height". The "ok" button reads both fields as typed and unconditionally calls `heightText.setText(height + "cm")` and `weightText.setText(weight + "kg")`. The comment above it says so plainly: an empty field displays just the unit. Nothing remembers what was entered before, so each new dialog starts blank. The two labels only hold display strings with the unit already attached.

Take an example. The user enters 165 and 60, and the labels read "165cm" and "60kg". Later they reopen the dialog to change their weight to 62. Both fields are empty, they fill only the weight, and the labels become "cm" and "62kg". The height they gave a moment ago is lost from the screen.

I want two things. The dialog should prefill from the last confirmed values, and a blank field should leave its label untouched. To prefill, I need the raw values without units. I could try to parse them back out of `heightText` by stripping a trailing "cm". But I don't control the label's initial text, which comes from the layout and is probably some placeholder. Parsing display text is fragile in any case. So I keep two plain fields on the activity, `savedHeight` and `savedWeight`. They are null until the first non-empty confirmation and are updated only when a non-empty value is applied. I make them public like the other fields in this class, for consistency.

Prefilling is simply `heightInput.setText(savedHeight)` and the same for weight. `TextView.setText` with a null CharSequence shows an empty field, so the first open looks exactly as it does today and needs no null check. On confirm, I trim each input. If it is non-empty, I store it and set the label with its unit. If it is empty, I skip both steps, so the label and the saved value stay as they were.

Trimming is a small deliberate change. Today a value typed with trailing spaces shows "165 cm"-like oddities, and whitespace-only input would count as a value. With trimming, "  " counts as blank and "165 " shows as "165cm". There is still no numeric parsing or range check, and the units stay as they are.

The two listeners are duplicated almost line for line. I could pull them into one shared method. But that means moving a lot of unrelated text, and both rows would still need the same behaviour. So I apply the identical change to both listeners. That keeps each dialog self-contained, as the file already does. The title stays "Height" in both, and the `setCancelable(false)`, "Cancel" and "ok" button texts are unchanged. I also rewrite the comments that become false. The one above the height row says confirming always rewrites both labels, and the one inside the positive button says an empty field shows just the unit. The comment on the weight row ("Same dialog and behaviour as the height row above") stays true.

Both rows share the same saved pair, which is correct because the dialog edits both values at once. Opening from the weight row after confirming from the height row shows the same numbers. The saved values live only as long as this activity instance. A configuration change that recreates the activity starts blank again, as the labels themselves do today. Persisting them anywhere is a separate decision I am not making here.

With the new lines, the earlier example plays out differently. After the first confirmation of 165 and 60, the labels read "165cm" and "60kg", and `savedHeight` is "165" and `savedWeight` is "60". Reopening shows 165 and 60 in the fields. If the user clears the height field and types 62 for weight, the result is "165cm" and "62kg" instead of "cm" and "62kg". A first-ever confirmation with both fields blank now leaves both labels at their layout text instead of showing bare units.

A test should pin down several cases. Confirming 165/60 sets "165cm"/"60kg". A second dialog from either row opens with those values. A blank or whitespace-only field leaves its label and saved value unchanged. Cancel changes nothing.

@@ -57,6 +57,12 @@
      * "daycat_id" from the next-day row.
      */
     public int catId;
+    /**
+     * Last height and weight confirmed in the dialog, trimmed and without units. Null until the
+     * first non-empty confirmation; used to prefill the dialog when it opens again.
+     */
+    public String savedHeight;
+    public String savedWeight;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_booty_growth_finish);
@@ -118,12 +124,16 @@
         this.weightText = (TextView) findViewById(R.id.booty_growth_winnerweighttextview);
         this.heightLayout = (RelativeLayout) findViewById(R.id.booty_growth_winnerheightlayout);
         // Both the height row and the weight row open the same two-field dialog, titled "Height"
-        // in each case. Confirming it always rewrites both labels at once.
+        // in each case. The fields start with the last confirmed values, and confirming rewrites
+        // only the labels whose field is not blank.
         this.heightLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 View mView = BootyGrowthFinishActivity_in.this.getLayoutInflater().inflate(R.layout.height_dialog, null);
                 final EditText heightInput = (EditText) mView.findViewById(R.id.et_username);
                 final EditText weightInput = (EditText) mView.findViewById(R.id.et_email);
+                // A null saved value leaves the field empty, as on the first open.
+                heightInput.setText(BootyGrowthFinishActivity_in.this.savedHeight);
+                weightInput.setText(BootyGrowthFinishActivity_in.this.savedWeight);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(BootyGrowthFinishActivity_in.this);
                 dialog.setTitle("Height");
                 dialog.setView(mView);
@@ -137,13 +147,19 @@
                 });
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The text is used as typed, with no parsing or range check. An empty
-                        // field displays just the unit, "cm" or "kg", and entering 165 shows
-                        // "165cm".
-                        String height = heightInput.getText().toString();
-                        String weight = weightInput.getText().toString();
-                        BootyGrowthFinishActivity_in.this.heightText.setText(height + "cm");
-                        BootyGrowthFinishActivity_in.this.weightText.setText(weight + "kg");
+                        // The text is trimmed but not parsed or range checked, so entering 165
+                        // shows "165cm". A blank field keeps its label and saved value as they
+                        // were.
+                        String height = heightInput.getText().toString().trim();
+                        String weight = weightInput.getText().toString().trim();
+                        if (height.length() > 0) {
+                            BootyGrowthFinishActivity_in.this.savedHeight = height;
+                            BootyGrowthFinishActivity_in.this.heightText.setText(height + "cm");
+                        }
+                        if (weight.length() > 0) {
+                            BootyGrowthFinishActivity_in.this.savedWeight = weight;
+                            BootyGrowthFinishActivity_in.this.weightText.setText(weight + "kg");
+                        }
                     }
                 });
                 dialog.create().show();
@@ -158,6 +174,8 @@
                 View mView = BootyGrowthFinishActivity_in.this.getLayoutInflater().inflate(R.layout.height_dialog, null);
                 final EditText heightInput = (EditText) mView.findViewById(R.id.et_username);
                 final EditText weightInput = (EditText) mView.findViewById(R.id.et_email);
+                heightInput.setText(BootyGrowthFinishActivity_in.this.savedHeight);
+                weightInput.setText(BootyGrowthFinishActivity_in.this.savedWeight);
                 AlertDialog.Builder dialog = new AlertDialog.Builder(BootyGrowthFinishActivity_in.this);
                 dialog.setTitle("Height");
                 dialog.setView(mView);
@@ -169,10 +187,16 @@
                 });
                 dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String height = heightInput.getText().toString();
-                        String weight = weightInput.getText().toString();
-                        BootyGrowthFinishActivity_in.this.heightText.setText(height + "cm");
-                        BootyGrowthFinishActivity_in.this.weightText.setText(weight + "kg");
+                        String height = heightInput.getText().toString().trim();
+                        String weight = weightInput.getText().toString().trim();
+                        if (height.length() > 0) {
+                            BootyGrowthFinishActivity_in.this.savedHeight = height;
+                            BootyGrowthFinishActivity_in.this.heightText.setText(height + "cm");
+                        }
+                        if (weight.length() > 0) {
+                            BootyGrowthFinishActivity_in.this.savedWeight = weight;
+                            BootyGrowthFinishActivity_in.this.weightText.setText(weight + "kg");
+                        }
                     }
                 });
                 dialog.create().show();
